When saved crawling settings list the UNKNOWN resource type without OTHER, opening them leaves that choice invisible: no box is checked for it, and a list of only UNKNOWN shows nothing selected. UNKNOWN should show as a checked OTHER box, so the saved selection isn't silently lost.

When settings are restored, the loop first clears every box and then re-checks one per stored type. Without a state marker it skips UNKNOWN entirely, because that type has no box of its own. The skip avoids a lookup that would yield null, but it also throws information away: nothing on the panel reflects that UNKNOWN was stored. If the user then saves the settings, the type is probably dropped, and if it was the only one, validation probably complains about an empty selection that the user never made.

OTHER is the natural box to stand in for it. Storing probably already adds UNKNOWN whenever OTHER is checked, which I should confirm, so restoring should read the pair the same way. Giving UNKNOWN its own box would change the panel and need a new label, which is more than this problem calls for. I put the choice of box into a small private helper, boxFor, so the loop only has to select whatever box it gets back. Two controllers create this class, one of them through an anonymous subclass, and a private method affects neither.

With no marker, a stored list of just UNKNOWN currently ends with all boxes clear; with the helper, the OTHER box is checked. A list of OTHER and UNKNOWN gives the same picture before and after, since checking the same box twice is harmless. The visible consequence is for a list such as UNKNOWN plus some type other than OTHER: OTHER now appears checked too, so saving again probably stores OTHER as well. I accept that, because one box has to speak for both types.

When a marker is present, the helper looks the type up directly, exactly as the loop does now, and the loop still stops after the first stored type. A test should pin down the UNKNOWN-only list, the OTHER and UNKNOWN pair, and a list without either, where OTHER must stay clear. It also has to check that the OTHER box always exists when there is no marker, since the helper relies on it.

@@ -55,12 +55,10 @@
 		}
 		checkBoxes.values().forEach(box -> box.setSelected(false));
 		for (ResourceType resourceType : resourceTypes) {
-			if (!(resourceType == ResourceType.UNKNOWN && stateMarker == null)) {
-				checkBoxes.get(resourceType).setSelected(true);
-				// With a marker, only the first stored type is re-checked.
-				if (stateMarker != null) {
-					break;
-				}
+			boxFor(resourceType, stateMarker).setSelected(true);
+			// With a marker, only the first stored type is re-checked.
+			if (stateMarker != null) {
+				break;
 			}
 		}
 	}
@@ -126,6 +124,17 @@
 	}
 
 	/**
+	 * Returns the box that shows the given stored type. Without a state marker UNKNOWN has no box
+	 * of its own, so the OTHER box stands for it.
+	 */
+	private JCheckBox boxFor(ResourceType resourceType, String stateMarker) {
+		if (resourceType == ResourceType.UNKNOWN && stateMarker == null) {
+			return checkBoxes.get(ResourceType.OTHER);
+		}
+		return checkBoxes.get(resourceType);
+	}
+
+	/**
 	 * keys[0] is the message key for the empty-selection error, and keys[1] is the label-key
 	 * prefix for each box.
 	 */
